Danger items for one claim are usually written as a group, but the action base only offers single-row insert and update. Callers have to loop themselves, creating a fresh data object per row. If the group holds a wrong element, it fails halfway with some rows already written. Replacing the items for a claim needs a hand-coded delete followed by inserts. Please add batch insert and batch update for a collection of items, plus a replace of the rows that match given conditions. A malformed collection should fail before anything is written, and a replace must never run with blank conditions.

Every public method in this class does the same thing. It builds a new DBPrpLdangerItem on the caller's DBManager, makes one or two calls on it, and returns. For reads that is fine. For writes it means a caller holding a list of PrpLdangerItemDto objects has to call insert or update once per element. Each call constructs another DBPrpLdangerItem, and the caller writes the loop, the casts and any checking. Nothing in the class knows that danger items travel in groups, even though its key includes serialNo, which suggests several rows per danger.

The obvious way to add batch support would be to call the existing insert method in a loop. I prefer to keep one DBPrpLdangerItem for the whole batch and call its insert or update directly. The per-call construction in the existing methods is a deliberate way to avoid shared state between calls. Within a single batch call, though, there is nothing to share with anyone else, and building one object per row only adds noise. The existing single-row methods stay exactly as they are.

The more important design question is what happens with a bad element. The collections here are raw Collection types, as the finders already use, so an element can be anything. If I cast as I go, a Collection of three where the second element is a String inserts the first row and then throws ClassCastException. The table is left with a partial group unless the caller happens to roll back. I therefore check the whole collection first, in a private helper. It walks the collection and rejects a null reference to the collection, and any element that is not a PrpLdangerItemDto, with an IllegalArgumentException. The message names the zero-based position, so for that example the message reads "element 1 of prpLdangerItemDtoList is not a PrpLdangerItemDto", and nothing reaches the database. A null element fails the same instanceof test, so it is rejected the same way rather than surfacing as a NullPointerException deep in the data layer.

This check only covers what this class can know. A data-layer failure on the third row still leaves the first two written. Commit and rollback belong to the DBManager the caller owns, and this class never touches transactions. I say that in the comments rather than inventing a transaction scope here.

For the replace operation the natural pieces already exist: deleteByConditions followed by inserts. The awkward part is the blank case. The finders and getCount turn a blank condition into 1=1. deleteByConditions deliberately passes the string through untouched, as its comment says. For a replace, neither behaviour is right. Turning blank into 1=1 would silently empty the whole table before inserting one claim's rows. Passing blank through would hand the data layer an empty where part. So replaceByConditions refuses null or blank conditions with an IllegalArgumentException before anything else happens. With conditions of "  ", today's deleteByConditions forwards "  " unchanged. The new replace throws and writes nothing.

Validation in replace runs before the delete, in this order: conditions first, then the element check. That way a bad collection cannot cause the matching rows to be deleted and never reinserted. Only after both checks pass does it create the single DBPrpLdangerItem, delete, and then insert each element in iteration order.

To keep the insert loop in one place, I add a second private helper that takes the DBPrpLdangerItem and the already-checked collection and inserts each element. insertAll and replaceByConditions both use it. updateAll has its own short loop because it calls update rather than insert. A helper parameterised over the operation would need an interface or a flag, which is more machinery than two loops justify in this file's style.

The new loops need java.util.Iterator. The file already imports ArrayList and Collection from java.util, so one more import sits alongside them. I stay with raw types and explicit casts to match the existing signatures and the surrounding code, rather than introducing generics on only the new methods.

Edge cases. An empty collection passes the check. insertAll and updateAll then do nothing. replaceByConditions still deletes the matching rows and inserts none, which is the correct meaning of replacing with an empty set. I state that in its comment so nobody mistakes it for a no-op. A null DBManager is not checked, just as it is not checked anywhere else in the class; the DBPrpLdangerItem constructor decides what happens. Duplicate keys within the collection are left to the data layer, exactly as with repeated single inserts today.

Here are two concrete cases. First, insertAll with a list of two valid PrpLdangerItemDto objects. It makes one DBPrpLdangerItem and calls insert twice, where a caller today would create two. Second, replaceByConditions with some claim-specific conditions and a list whose first element is null. It throws "element 0 of prpLdangerItemDtoList is not a PrpLdangerItemDto" before deleteByConditions is ever called, so the existing rows survive.

The header comment says the class creates a new DBPrpLdangerItem for every call. That remains true per call, but I extend it to mention the batch writers: they check the collection up front and reuse one data object for the batch. I also note that replace refuses blank conditions, since the header already describes how blank strings are handled elsewhere. The comment on deleteByConditions stays accurate, because that method is unchanged.

Nothing existing changes signature or behaviour. The subclass BLPrpLdangerItemAction extends this base, so it inherits the new public methods automatically. None of the new names collide with the current ones, so any override there is unaffected. The existing single-row methods, the finders, the paging and getCount keep their current results and exceptions.

Tests should pin down several things. insertAll and updateAll issue one insert or update per element in iteration order. A wrong-typed or null element anywhere in the list causes IllegalArgumentException with the right index, and no data-layer call at all. replaceByConditions with blank or null conditions throws without deleting. replaceByConditions with a bad list throws without deleting. replaceByConditions with an empty list deletes and inserts nothing. A null collection is rejected by all three methods.

@@ -3,6 +3,10 @@
  * caller's DBManager for every call, so no state is shared between calls. Blank condition strings
  * sent to the finders and getCount become 1=1. The paged finder counts first, then loads the
  * requested page, and returns both in a PageRecord. Data-layer exceptions pass straight through.
+ * The batch writers (insertAll, updateAll, replaceByConditions) check every element of the given
+ * collection before writing anything and reuse one DBPrpLdangerItem for the whole batch; commit
+ * and rollback stay with the caller's DBManager. replaceByConditions refuses blank conditions
+ * instead of turning them into 1=1.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpLdangerItemActionBase {
     private static Logger logger = Logger
@@ -31,6 +36,18 @@
             PrpLdangerItemDto prpLdangerItemDto) throws Exception {
         DBPrpLdangerItem dbPrpLdangerItem = new DBPrpLdangerItem(dbManager);
         dbPrpLdangerItem.insert(prpLdangerItemDto);
+    }
+
+    /**
+     * Inserts every PrpLdangerItemDto in prpLdangerItemDtoList in iteration order. The whole
+     * collection is checked first, so an element of another type fails the call before any row
+     * is written. An empty collection writes nothing.
+     */
+    public void insertAll(DBManager dbManager, Collection prpLdangerItemDtoList)
+            throws Exception {
+        checkItemList(prpLdangerItemDtoList);
+        DBPrpLdangerItem dbPrpLdangerItem = new DBPrpLdangerItem(dbManager);
+        insertEach(dbPrpLdangerItem, prpLdangerItemDtoList);
     }
 
     /**
@@ -54,10 +71,41 @@
        dbPrpLdangerItem.deleteByConditions(conditions);
     }
 
+    /**
+     * Deletes the rows matching conditions and then inserts every PrpLdangerItemDto in
+     * prpLdangerItemDtoList. Blank or null conditions are refused so a replace can never clear
+     * the whole table, and the collection is checked before the delete runs. An empty collection
+     * only deletes the matching rows.
+     */
+    public void replaceByConditions(DBManager dbManager, String conditions,
+            Collection prpLdangerItemDtoList) throws Exception {
+        if (conditions == null || conditions.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "conditions must not be blank when replacing danger items");
+        checkItemList(prpLdangerItemDtoList);
+        DBPrpLdangerItem dbPrpLdangerItem = new DBPrpLdangerItem(dbManager);
+        dbPrpLdangerItem.deleteByConditions(conditions);
+        insertEach(dbPrpLdangerItem, prpLdangerItemDtoList);
+    }
+
     public void update(DBManager dbManager, PrpLdangerItemDto prpLdangerItemDto)
             throws Exception {
         DBPrpLdangerItem dbPrpLdangerItem = new DBPrpLdangerItem(dbManager);
         dbPrpLdangerItem.update(prpLdangerItemDto);
+    }
+
+    /**
+     * Updates every PrpLdangerItemDto in prpLdangerItemDtoList in iteration order, after checking
+     * the whole collection the same way insertAll does.
+     */
+    public void updateAll(DBManager dbManager, Collection prpLdangerItemDtoList)
+            throws Exception {
+        checkItemList(prpLdangerItemDtoList);
+        DBPrpLdangerItem dbPrpLdangerItem = new DBPrpLdangerItem(dbManager);
+        Iterator iterator = prpLdangerItemDtoList.iterator();
+        while (iterator.hasNext()) {
+            dbPrpLdangerItem.update((PrpLdangerItemDto) iterator.next());
+        }
     }
 
     /**
@@ -116,4 +164,34 @@
         return count;
     }
 
+    /**
+     * Rejects a null collection and any element, including null, that is not a
+     * PrpLdangerItemDto. The message gives the zero-based position of the first bad element.
+     */
+    private void checkItemList(Collection prpLdangerItemDtoList) {
+        if (prpLdangerItemDtoList == null)
+            throw new IllegalArgumentException(
+                    "prpLdangerItemDtoList must not be null");
+        Iterator iterator = prpLdangerItemDtoList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof PrpLdangerItemDto))
+                throw new IllegalArgumentException("element " + index
+                        + " of prpLdangerItemDtoList is not a PrpLdangerItemDto");
+            index++;
+        }
+    }
+
+    /**
+     * Inserts the elements of an already checked collection through the given DBPrpLdangerItem.
+     */
+    private void insertEach(DBPrpLdangerItem dbPrpLdangerItem,
+            Collection prpLdangerItemDtoList) throws Exception {
+        Iterator iterator = prpLdangerItemDtoList.iterator();
+        while (iterator.hasNext()) {
+            dbPrpLdangerItem.insert((PrpLdangerItemDto) iterator.next());
+        }
+    }
+
 }
